Presenters clean up their Rx subscriptions when the view detaches, but coroutine work has no such tie to the view. The reCAPTCHA client fetch shows the gap: if the screen goes away while the client is loading, the fetch carries on and still runs the caller's completion, although the view is already gone.

Presenters should be able to run coroutines that end on detach, and the reCAPTCHA fetch should follow that rule when a view is attached as it starts. Fetches started on a presenter without a view must keep working as they do now.

The presenter currently has a single cleanup mechanism, the `mSubscriptions` composite. `detachView` sets `view` to null and calls `mSubscriptions.clear()`, so the Rx work held there stops with the view. Coroutines have no counterpart. `fetchRecaptchaClient` starts its work with `GlobalScope.launch` and discards the returned `Job`, so nothing can stop that work later. When `Recaptcha.getClient` eventually succeeds, the `onSuccess` block stores the client and calls `completion()`, without considering what has happened to the view in the meantime.

Take a presenter with an attached view that calls `fetchRecaptchaClient(app, completion)`, and suppose the user leaves while `getClient` is suspended. `detachView` sets `view` to null and clears the subscriptions, but the coroutine is untouched. The client arrives, `recaptchaClient` is set, and `completion()` runs with `view == null`. The completion is a lambda from the caller and probably captures the screen it belongs to, so it both acts on a dead screen and keeps that screen reachable until the fetch ends.

I want coroutines to follow the same lifecycle as the Rx work, so I give the presenter its own scope, built from a `SupervisorJob` and `Dispatchers.Default`. `GlobalScope.launch` without a dispatcher already runs on the default one, so the thread on which a fetched client's completion runs stays the same kind of thread. Switching to the main dispatcher would be tempting, but it would change the callers' threading, which is a separate question. The supervisor matters because a failure in one coroutine must not cancel its siblings or leave the parent job unusable.

On detach I call `cancelChildren()` on that job rather than `cancel()`. A presenter can be detached and attached again, and the existing comment in `detachView` makes the same point about the composite staying usable. A cancelled parent job would silently refuse every later coroutine, whereas cancelling only the children stops the current work and still accepts new work after the next `attachView`. I do this after `view` has been set to null, next to the subscription cleanup.

Subclasses need access to this as well, otherwise each presenter that wants a coroutine would fall back to `GlobalScope`. I therefore add a protected `launchUntilDetach`, which starts a block in the view scope and returns its `Job`. Without an attached view there is no detach to end the work, so it starts nothing and returns null. The null result lets the caller decide what to do in that case. The comment on it has to say that the block runs off the main thread.

The fetch itself cannot simply require a view. `EatFragment` creates a plain `BasePresenter<MvpView>()` and calls `recaptcha.fetchRecaptchaClient(requireActivity().application, completion)` on it, and it probably never attaches anything to that object. If the fetch used only the view scope, that completion would never run. So I put the fetch body in a local `fetch` block, pass it to `launchUntilDetach`, and start it in `GlobalScope` when the result is null. For a presenter with no view, the call then behaves as it does today: the client is stored and `completion()` runs.

Cancellation in coroutines is cooperative, so I do not want to rely on how `getClient` reacts to it. If it throws on cancellation, the block ends there. If it returns a failure, the `onFailure` branch ignores it as before. If it returns a success despite the cancellation, I still store the client, because it is valid and a later fetch can probably use it. Then `ensureActive()` throws a `CancellationException` before `completion()` is reached. In the `GlobalScope` case nobody cancels the job, so that check simply passes.

With the example from above, `detachView` now cancels the running child. Whichever of the three ways `getClient` ends, `completion()` is not called. With the second example, a presenter that never had a view, `launchUntilDetach` returns null, the `GlobalScope` launch takes over, and the completion runs once the client is there. A fetch that starts before `attachView` also belongs to `GlobalScope`, so a later detach does not stop it.

Two consequences deserve care. A caller that fetches, detaches and attaches again before the client arrives no longer gets its first completion and has to fetch again. The function comment must say so, because it currently names failure as the only reason why completion is not called. There also remains a narrow window: a detach on the main thread can fall between `ensureActive()` and `completion()` on the background thread. Closing it would require running the completion on the main thread, which I leave alone for the reason given above.

Tests should pin down the lifecycle rules through a small presenter subclass. A block started with `launchUntilDetach` while a view is attached must be cancelled by `detachView`, and after a second `attachView` a new block must run normally. Without a view, the function must return null and never run its block. A block that fails must leave a sibling running. For the fetch, the important pair is a completion that stays silent after a detach during loading, and one that still runs on a presenter that never had a view. Both need a controllable substitute for `Recaptcha.getClient`.

@@ -3,7 +3,13 @@
 import android.app.Application
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -14,6 +20,14 @@
     private set
 
     private val mSubscriptions = CompositeSubscription()
+
+    /**
+     * Parent of all coroutines that end with the attached view. It is a supervisor, so one failing
+     * coroutine cancels neither its siblings nor the parent.
+     */
+    private val mViewJob = SupervisorJob()
+    private val mViewScope = CoroutineScope(mViewJob + Dispatchers.Default)
+
     /**
      * Attaches the view to this presenter.
      *
@@ -24,7 +38,8 @@
     }
 
     /**
-     * Detaches the view and clears all pending subscriptions.
+     * Detaches the view, clears all pending subscriptions and cancels the coroutines bound to the
+     * view.
      */
 
     open fun detachView() {
@@ -32,6 +47,9 @@
         // Clearing unsubscribes everything added so far, and the composite stays usable for the
         // next attach.
         mSubscriptions.clear()
+        // Only the children are cancelled: a cancelled parent would refuse all work after the
+        // next attach.
+        mViewJob.cancelChildren()
     }
 
     var recaptchaClient: RecaptchaClient? = null
@@ -55,8 +73,25 @@
     fun Subscription.unsubscribeOnDetach() = unsubscribeOnDetach(this)
 
     /**
+     * Runs the block in a coroutine that is cancelled when the view detaches. The block runs on a
+     * background thread, so it has to switch to the main thread before touching the view.
+     *
+     * @return the started job, or null if no view is attached, in which case the block never runs
+     */
+    protected fun launchUntilDetach(block: suspend CoroutineScope.() -> Unit): Job? {
+        if (!isViewAttached) {
+            return null
+        }
+        return mViewScope.launch(block = block)
+    }
+
+    /**
      * Completion runs only when a client exists; on failure it is never called, so callers must
      * not wait on it.
+     *
+     * If a view is attached when the fetch starts, detaching it cancels the fetch and completion
+     * is not called either; fetch again after the next attach. Without a view the fetch runs
+     * until it is done.
      */
     fun fetchRecaptchaClient(context: Application, completion: () -> Unit) {
 
@@ -69,7 +104,7 @@
         }
 
         // Initialize the Recaptcha client
-        GlobalScope.launch {
+        val fetch: suspend CoroutineScope.() -> Unit = {
             val result = Recaptcha.getClient(
                 application = context, siteKey = "YOUR_RECAPTCHA_SITE_KEY"
             )
@@ -77,6 +112,9 @@
             result
                 .onSuccess { client ->
                     recaptchaClient = client
+                    // The client is worth keeping even if the view detached during the call, but
+                    // completion must not run for a view that is gone
+                    ensureActive()
                     completion()
                 }
 
@@ -84,6 +122,12 @@
                 // Initialization failures are ignored; completion is not invoked
             }
         }
+
+        // Some callers use a presenter without ever attaching a view; there is no detach to
+        // follow then, so the fetch runs on its own
+        if (launchUntilDetach(fetch) == null) {
+            GlobalScope.launch(block = fetch)
+        }
     }
 
 }
